The test for the closet's about page spells out the same fragment lookup through the nav host three times, and the same find-by-id click three times. The long lines hide what each test really does, and a change in how the main screen hosts its fragments would have to be repeated in every copy. State each of these steps once, so that opening the page and the two followers row tests read as short sequences of actions. Every test must keep the same waits, the same clicks and the same assertions as today.

The tests drive the main screen through its nav host, and the way they find a fragment is always the same chain: take `navHostFragment.childFragmentManager.fragments`, filter by type, take the last one. `openAbout` writes that chain out for `UserMenuFragment` and again for `AboutUserClosetFragment`, and the followers list test writes it a third time for `UserFollowersAndFollowingFragment`. Only the type and the trailing `?.view` differ, and those two details are exactly what gets lost at the end of a very long line.

Clicking has the same problem on a smaller scale. The menu option, the followers row in the signed-in test and the followers row in the signed-out test all use `findViewById<View>(...)` followed by `performClick()`. Finally, `openAbout` is an extension on `MainActivity`, yet it begins with `val main = this` and prefixes every call with that alias, which adds a name without adding meaning.

I want one function for the lookup, `newest`, with a reified type parameter, because `filterIsInstance` needs the type at run time and the call then reads as `newest<UserMenuFragment>()`. It returns null while no such fragment exists, just as `lastOrNull()` does now. I bound the parameter to `Fragment`, so asking for something that can never be in the list fails at compile time. That bound needs one import, from the fragment library whose manager the test already goes through.

The lookup itself must not wait. The three places do not wait for the same thing: the two in `openAbout` need the fragment's view, while the followers list test only needs the fragment and reads its arguments. If I put `await` inside `newest`, the view cases could get a fragment whose view is still null. If I made every place wait for a view, the followers list test would become stricter than it is today. So `newest` stays a plain question, and `awaitView` adds the wait for the two places that need a view.

Take a concrete state in which the nav host holds a profile fragment and a `UserMenuFragment` whose view has not been created. The present lambda filters down to the menu fragment, reads `view`, gets null, and `await` has to keep going. With `awaitView<UserMenuFragment>()`, `newest` returns that same menu fragment, `?.view` is null again, and `await` sees the same null. Once the view exists, both forms hand over that view. If two `AboutUserClosetFragment` instances are in the list, both forms pick the later one, because `lastOrNull()` is still what decides.

For clicks I add `tap`, an extension on `View` that takes an id. For `R.id.closet_followers_button` it runs the same `findViewById<View>` and `performClick()` on the about page's view as the present line does. An id that is absent from the page still ends in a null pointer failure at the click, so a missing row cannot slip through silently. I considered a function specific to the followers row, but the menu option needs the same action with `copy_link_option`, so passing the id covers all three clicks with one definition. The existing remark that the followers row is a plain view, clicked with `performClick`, moves into the comment on `tap`. The point matters because the "⋯" node in `openAbout` is activated through its semantics action and not through a view click.

With these in place `openAbout` can drop the `main` alias and call everything on its own receiver. The order remains navigate, wait for "Amy" on the profile page, invoke the "⋯" node, choose the menu option, wait for the about page's view. The lambda given to `await` now sits inside `awaitView`, which has the same `MainActivity` as its receiver, so the lookup still goes to the right activity.

The followers list test also calls `list.requireArguments()` once per assertion. Nothing else is read from `list`, so I keep the arguments in a local value. For the arguments this test expects, `StatType.FOLLOWERS` under "statType" and 1 under "userId", both assertions compare the same values as before. A wrong `statType` or another user's id still fails on its own line. I also note there that only the fragment is awaited, so that nobody later swaps in `awaitView` for the sake of uniformity.

In the signed-out test only the click changes. It still comes after the access token has been removed and committed, and the wait for an intent to `EntryActivity` follows it untouched. That order is the whole point of the test, because the same row is meant to lead elsewhere once the token is gone. The `await` there looks at started activities and not at fragments, so it gains nothing from `newest`, and I leave it alone.

No new test case is needed, since the scenarios and their checks do not change and the existing tests exercise every helper. The comment at the top of the file describes how `openAbout` works and stays correct, but it should mention the small helpers so that a reader knows where the lookup and the click are defined. The helpers are private to this class. Other tests probably contain similar lookups, but moving these into the shared driver would affect more than this class, and that is a separate decision.

@@ -4,11 +4,15 @@
  * clicks the menu view with id copy_link_option. That opens AboutUserClosetFragment, and openAbout
  * returns its view. Tests put BackendServer data in place before mainScreenAs, or change the
  * account preferences after the page is open.
+ *
+ * newest looks a fragment up under the nav host, awaitView waits for such a fragment's view, and
+ * tap clicks a plain view by its id.
  */
 package com.ralverex.popchillapp.ui.user
 
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.fragment.app.Fragment
 import backend.BackendServer
 import backend.ProfileArea
 import com.ralverex.popchillapp.R
@@ -39,17 +43,33 @@
 @Config(application = TestRalveRexApp::class)
 class AboutClosetJobTest {
 
+    /**
+     * The newest fragment of type [F] under the nav host, or null while there is none. It does not
+     * wait: wrap it in await, or use [awaitView] when the fragment's view is needed.
+     */
+    private inline fun <reified F : Fragment> MainActivity.newest(): F? =
+        navHostFragment.childFragmentManager.fragments.filterIsInstance<F>().lastOrNull()
+
+    /** Waits until the newest fragment of type [F] has a view, and gives that view. */
+    private inline fun <reified F : Fragment> MainActivity.awaitView(): View =
+        await { newest<F>()?.view }
+
+    /**
+     * Clicks the view with id [viewId] inside this one. The menu option and the followers row are
+     * plain views, so performClick reaches them.
+     */
+    private fun View.tap(viewId: Int) {
+        findViewById<View>(viewId).performClick()
+    }
+
     /** Opens my closet's about page from its menu and gives the page's view. */
     private fun MainActivity.openAbout(): View {
-        val main = this
-        main.navHostFragment.navController.navigate(R.id.profile_page_fragment)
-        main.awaitNode("Amy", at = R.id.profile_page_fragment)
-        main.awaitNode("⋯").config[SemanticsActions.OnClick].action!!.invoke()
-        val menu = await { main.navHostFragment.childFragmentManager.fragments.filterIsInstance<UserMenuFragment>().lastOrNull()?.view }
+        navHostFragment.navController.navigate(R.id.profile_page_fragment)
+        awaitNode("Amy", at = R.id.profile_page_fragment)
+        awaitNode("⋯").config[SemanticsActions.OnClick].action!!.invoke()
         // The about page is reached through the option with id copy_link_option.
-        menu.findViewById<View>(R.id.copy_link_option).performClick()
-        // Returns the view of the newest AboutUserClosetFragment once that view exists.
-        return await { main.navHostFragment.childFragmentManager.fragments.filterIsInstance<AboutUserClosetFragment>().lastOrNull()?.view }
+        awaitView<UserMenuFragment>().tap(R.id.copy_link_option)
+        return awaitView<AboutUserClosetFragment>()
     }
 
     @Test
@@ -67,12 +87,12 @@
     @Test
     fun theFollowersRowOpensMyFollowers() {
         val main = mainScreenAs(1)
-        // The followers row is a plain view, clicked with performClick.
-        main.openAbout().findViewById<View>(R.id.closet_followers_button).performClick()
-        val list = await { main.navHostFragment.childFragmentManager.fragments.filterIsInstance<UserFollowersAndFollowingFragment>().lastOrNull() }
+        main.openAbout().tap(R.id.closet_followers_button)
+        // Only the fragment is awaited, not its view, since the test reads nothing but its arguments.
+        val arguments = await { main.newest<UserFollowersAndFollowingFragment>() }.requireArguments()
         // The list gets FOLLOWERS as statType and user 1 as userId in its arguments.
-        assertEquals(StatType.FOLLOWERS, list.requireArguments().getSerializable("statType"))
-        assertEquals(1, list.requireArguments().getInt("userId"))
+        assertEquals(StatType.FOLLOWERS, arguments.getSerializable("statType"))
+        assertEquals(1, arguments.getInt("userId"))
     }
 
     @Test
@@ -82,7 +102,7 @@
         // The access token is removed after the page opens, so the same tap now counts as signed
         // out; commit writes the change before the click.
         main.getSharedPreferences("SHARED_PREF_KEY_ACCOUNT", 0).edit().remove("KEY_ACCOUNT_ACCESS_TOKEN").commit()
-        about.findViewById<View>(R.id.closet_followers_button).performClick()
+        about.tap(R.id.closet_followers_button)
         // Passes once an intent for EntryActivity is started.
         await { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == EntryActivity::class.java.name } }
     }
